The test helper that brings up the stub server assumes the first start always works and that the server then stays up. If the Python stub fails to start, every later test still treats it as running and fails much later with a generic "timed out waiting" instead of the real reason. The same happens if it crashes partway through a run. If it hangs before announcing that it is listening, the whole test run blocks forever. Each test should get a live server, or a prompt failure that carries the server's own output.

Today `startServer` assigns the new process to the static `server` field before it knows whether the process came up. It then reads the process output until a line starting with "listening" appears. If the output ends first, it throws `IllegalStateException` with what it collected. But `server` is already non-null at that point. The guard at the top, `if (server != null) return;`, then makes every later call a no-op. The first test gets the useful message. Every following test logs in against a port nobody listens on. It spins in `waitFor` for 15000 ms and ends with "timed out waiting", which says nothing about the cause.

Take a concrete case. The stub exits at once because its port is taken, printing a traceback. Under the present lines the first call throws "stub server did not start: [Traceback ..., OSError: ... Address already in use]". The second call returns immediately, and that test fails after about 15 seconds at `nextStarted`. Under the new lines the second call starts the stub again and throws the same kind of message straight away, with the fresh traceback appended to the collected output. Each failing test then points at the server.

The same guard hides a server that dies in the middle of a run. `server` stays set to a finished process, so no later test gets a fresh one. Checking `server.isAlive()` in the guard covers this. A process that has exited is treated like no process, and a new one is started. A server that is still up is reused exactly as before, so a healthy run still starts the stub only once.

The third weakness is the startup read itself. `out.readLine()` blocks until the stub prints a line or closes its output. A stub that hangs while importing or binding never does either, and the run stalls with no message at all. Java gives no read timeout on a process pipe. Rather than moving the reading onto another thread, I start a small daemon watchdog. It waits on a `CountDownLatch` for the same 15 seconds that `waitFor` allows, and destroys the process if the latch has not been released by then. Destroying the process closes its output, so `readLine` returns null and the existing failure path throws with whatever the stub printed. The main thread releases the latch as soon as the read loop ends, whichever way it ends, so a server that started never gets killed. The only race is a stub that announces itself at the very instant the 15 seconds run out, which I accept.

Other shapes were possible. I could have cleared `server` in a catch around the whole method. But assigning the process to a local `started` and copying it into `server` only after "listening" has been seen keeps the invariant plain: `server` is either null or a process that came up. On the failure path I also destroy `started`, in case it closed its output yet lingers, and set `server` to null. That way a dead earlier process does not stay behind either. The error text stays the same.

`serverOutput` is deliberately not cleared on a restart. `StartApp` scans it by keeping its own running index into the list and looks for lines starting with "SMS". Clearing the list would leave that index past the end, or pointing at the wrong lines. Appending the new server's lines keeps that index valid. The shutdown hook is still registered through `server::destroy` after the assignment, so it binds to the process that actually started. A restart registers one more hook for the new process, which is harmless. The drain thread of the old process has already ended, because its output closed.

The class comment says the server starts "once per run". That becomes false once a dead server is restarted, so it needs to say that too. The latch and the time unit need two imports from `java.util.concurrent`.

A test of this would start with a stub command that exits at once. It should check that two consecutive calls both throw `IllegalStateException` quickly and not a timeout. It should also check that a stub which never prints "listening" makes the call throw within roughly 15 seconds instead of blocking.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,25 +29,40 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the stub server once per run, waits on the app's worker threads, and logs members in. */
+/** Starts the stub server once per run (again if it has died), waits on the app's worker threads, and logs members in. */
 public class TestSupport {
     static Process server;
     /** What the stub server printed, e.g. the "SMS to <mobile>: OTP <otp>" lines. */
     static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 
     static synchronized void startServer() throws IOException {
-        if (server != null) {
+        if (server != null && server.isAlive()) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        final Process started = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
+        final CountDownLatch ready = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!ready.await(15, TimeUnit.SECONDS)) {
+                    started.destroy();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
             serverOutput.add(line);
         }
+        ready.countDown();
         if (line == null) {
+            started.destroy();
+            server = null;
             throw new IllegalStateException("stub server did not start: " + serverOutput);
         }
+        server = started;
         Thread drain = new Thread(() -> {
             try {
                 for (String l; (l = out.readLine()) != null; ) {
